In the category rank detail screen, updateRankChart spells out the up and down states as two nearly identical branches. It also shows the arrow and its value first, only to hide them again when the rank is "-". This makes it easy to change one state and forget the other. Each difference and the visibility should be decided in one place, with the screen looking exactly as it does now.

The method reads upOrDown into updown and branches on updown <= 0. Both branches make currentUpdown and currentUpdownValue visible, set an image, set a text colour and write Math.abs(updown).toString(). Only the drawable and the colour really differ. On top of that, currentUpdown is already made visible just before the branch, so that assignment runs twice on every call. The two branches also list their statements in a different order, so a reader has to compare them line by line to see that nothing else differs.

Visibility has a second problem. Both views are set to View.VISIBLE whatever the rank is, and a later check sets them to View.GONE when defaultNewRank equals "-". The actual rule is that the arrow and the value are shown unless there is no rank, but the code expresses it as a default plus a later override. I want to compute that visibility once, right after defaultNewRank is known, and assign it to both views.

For the direction, I keep the comparison as it is, name its result isUp, and use it to pick the drawable and the colour. Everything else is then written once. I considered a helper that takes a drawable and a colour and is called from both branches, but that keeps the branch and adds a method with only this one use. Two conditional expressions are shorter and put the differences side by side. The visibility has to be assigned on every call, not only when the rank is "-". Otherwise, switching from a category without a rank to one with a rank would leave both views hidden.

Take updown = -3 with a rank of "12". Today the first branch shows category_rank_up, common_text and the text "3", and the later check leaves both views visible. With the new code isUp is true, so the same drawable, colour and text are chosen, and the visibility is View.VISIBLE. Now take updown = 5 with a rank of "-". Today the second branch sets category_rank_down, common_warn_text_color and "5", and then both views become View.GONE. The new code sets the same image, colour and text, and goes straight to View.GONE. A value of 0 still counts as up and shows "0".

The views are now made visible after the image and text are set, not before. All of this happens within one call on the views, so the final state is the same. currentRank still receives defaultNewRank, including when it is "-". A test should pin down the boundary at 0 and 1, the "-" case for both directions, and the sequence from "-" back to a real rank, because that last case depends on the visibility being reassigned each time. The screens that open this activity only build an Intent for it, so nothing changes for them.

@@ -466,37 +466,25 @@
             // 上升还是降低
             val updown = it.upOrDown
 
-            binding.chart.currentUpdown.visibility = View.VISIBLE
-            if (updown <= 0) {
-                binding.chart.currentUpdown.visibility = View.VISIBLE
-                binding.chart.currentUpdownValue.visibility = View.VISIBLE
-                binding.chart.currentUpdownValue.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.common_text
-                    )
+            val isUp = updown <= 0
+            binding.chart.currentUpdown.setImageResource(
+                if (isUp) R.drawable.category_rank_up else R.drawable.category_rank_down
+            )
+            binding.chart.currentUpdownValue.setTextColor(
+                ContextCompat.getColor(
+                    this,
+                    if (isUp) R.color.common_text else R.color.common_warn_text_color
                 )
-                binding.chart.currentUpdown.setImageResource(R.drawable.category_rank_up)
-                binding.chart.currentUpdownValue.text = Math.abs(updown).toString()
-            } else {
-                binding.chart.currentUpdown.visibility = View.VISIBLE
-                binding.chart.currentUpdownValue.visibility = View.VISIBLE
-                binding.chart.currentUpdown.setImageResource(R.drawable.category_rank_down)
-                binding.chart.currentUpdownValue.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.common_warn_text_color
-                    )
-                )
-                binding.chart.currentUpdownValue.text = Math.abs(updown).toString()
-            }
+            )
+            binding.chart.currentUpdownValue.text = Math.abs(updown).toString()
 
             // 设置当前排名
             val defaultNewRank = it.getDefaultNewRank(currentCategory)
-            if (TextUtils.equals(defaultNewRank, "-")) {
-                binding.chart.currentUpdown.visibility = View.GONE
-                binding.chart.currentUpdownValue.visibility = View.GONE
-            }
+            // 没有排名时隐藏升降箭头和数值
+            val updownVisibility =
+                if (TextUtils.equals(defaultNewRank, "-")) View.GONE else View.VISIBLE
+            binding.chart.currentUpdown.visibility = updownVisibility
+            binding.chart.currentUpdownValue.visibility = updownVisibility
             binding.chart.currentRank.text = defaultNewRank
         }
     }
